The privacy-policy screen loses the reader's place. When someone follows a web link from the policy, it opens inside the same view. Pressing back then closes the whole screen instead of returning to the policy. If the activity is recreated, for example on rotation, the view starts again at the policy page and drops whatever page the reader had reached. Back should walk back through the pages opened in the view and close the screen only once there is nothing earlier. The browsing history should survive the activity being recreated, and the first launch should still open the policy page.

Today `onBackPressed` simply calls `finish()`, and its comment says so outright: back closes the screen instead of stepping back through the WebView's history. At the same time, `shouldOverrideUrlLoading` returns false for every `http:` and `https:` URL, so any web link on the policy page loads inside this same WebView. Together these mean a reader who taps a link has no way back to the policy except leaving the screen and opening it again.

The second gap is in `onCreate`. The last thing it does is `this.webView.loadUrl(PrivacyPolicyUrls.privacyPolicyUrl)`, unconditionally. The activity saves nothing about the WebView. So when the system recreates it, which probably happens on rotation because nothing suggests configuration changes are handled elsewhere, the new instance loads the policy from scratch. The page the reader was on and the path back to the policy are both gone.

Here is a concrete case. The policy is loaded and the reader taps an https link. The WebView now shows the linked page and its back/forward list has two entries. Under the present code, one back press finishes the activity. With the new code, the first press calls `goBack()` and the policy reappears. The second press finds `canGoBack()` false and finishes. In a second case, the reader is on the linked page and rotates the device. Today the recreated activity shows the policy with a single-entry history. With the new code, it comes back on the linked page and the policy is still one step back.

For back, I check `webView.canGoBack()` and call `goBack()` when it is true, otherwise `finish()`. I leave the `finish()` fallback exactly as it is, so a reader who never left the policy sees no difference: one back press still closes the screen. The old comment becomes false and has to be rewritten to describe the new order. I could intercept the back key in `onKeyDown` instead, but the activity already overrides `onBackPressed`. Keeping the logic there touches the fewest things and keeps a single place that decides what back means.

For recreation, I add `onSaveInstanceState`, call super first, and then call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)` and keep the returned `WebBackForwardList`. The policy URL is still loaded when there was no saved state, and also when restoring gave back nothing usable: a null list or a list with `getSize() == 0`. That second condition matters. If the first load never committed anything, `saveState` may have written nothing useful, and the reader must never be left with a blank view. Checking the size needs `WebBackForwardList`, so it gets an import. I restore in `onCreate` rather than `onRestoreInstanceState` because the decision whether to call `loadUrl` is made there. Otherwise the policy would load and then be overwritten a moment later.

The client itself stays as it is. `onReceivedError` still shows only the description as a toast. Non-web schemes still go to a VIEW intent and return true, so they never enter the WebView's history and back cannot step into them. Web links still return false, and that is exactly what puts them into the history that back now walks. That comment gets a short addition saying so. The header comment gets a sentence on back and history surviving recreation, so it matches what the screen now does.

JavaScript-opened windows are a possible edge case. `setJavaScriptCanOpenWindowsAutomatically(true)` is set, but without a `WebChromeClient` handling `onCreateWindow` no second window appears, so no separate history is involved. Another case is restoring a list whose current page fails to reload. `onReceivedError` shows its toast as before, and back can still reach earlier entries.

Callers keep working. `MainActivity` starts the screen with a plain intent, so `savedInstanceState` is null and the policy URL is loaded exactly as before. The existing test builds the activity with `setup()` and asserts that the last loaded URL is the policy URL. That path is unchanged, so the assertion still holds. The public `webView` field keeps its name and type.

A test should pin down three things. A fresh activity still loads the policy. Back finishes the activity when the WebView cannot go back. Back calls `goBack()` rather than finishing when it can. With Robolectric's WebView shadow, setting `canGoBack` and then checking `isFinishing()` and the shadow's go-back count covers both branches. A recreation test that passes a saved bundle with no WebView history should still see the policy URL loaded, which exercises the null or empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy page from PrivacyPolicyUrls in a full-screen WebView with JavaScript
  * enabled. Its WebViewClient keeps http and https links inside the view, sends other schemes to a
- * VIEW intent, and shows load errors as a short toast.
+ * VIEW intent, and shows load errors as a short toast. Back steps through the pages opened inside
+ * the view before closing the screen, and that history survives the activity being recreated.
  */
 package allerel.diwaliphotoeditor.diwaliphotofram.editor.Splash;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,8 +28,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen outright instead of stepping back through the WebView's page
-        // history.
+        // Back first steps back through the pages opened from the policy inside the WebView, and
+        // closes the screen only once there is no earlier page left.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -56,7 +62,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     // Returning false lets the WebView load the web link itself instead of handing
-                    // it to another app.
+                    // it to another app, so the page joins the history that back steps through.
                     return false;
                 }
                 // Non-web schemes are handed to another app; when none takes the link, the page stays.
@@ -73,6 +79,23 @@
             }
         });
         
-        this.webView.loadUrl(PrivacyPolicyUrls.privacyPolicyUrl);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Bring back the pages the reader had opened before the activity was recreated,
+            // for example after a rotation, instead of starting again from the policy.
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Nothing usable was saved, so start from the policy as on a fresh launch.
+            this.webView.loadUrl(PrivacyPolicyUrls.privacyPolicyUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so both the current page and the way back to the
+        // policy survive the activity being recreated.
+        this.webView.saveState(outState);
     }
 }
